When the face overlay's guide rect has no size, or lies mostly or entirely outside the captured photo, the app still produces a crop. That crop can be a thin strip or a single pixel, and it goes on as if it were a face image.

Such a photo should be treated as a failed capture, so that the user is asked to take it again. The same applies when the guide covers only a few dozen photo pixels. A preview or guide without a size should be noticed before the photo is decoded. Guides that lie mainly within the photo must give the same crop as today.

The present code maps the guide rect from preview coordinates into bitmap pixels and then clamps each edge. The left edge is coerced into 0 to image.width - 1, and the right edge into left + 1 to image.width. The top and bottom edges follow the same rule. The comment above these lines says that the crop is therefore never empty, even when the guide rect falls outside the image. That keeps Bitmap.createBitmap from throwing, but it also turns a guide rect that makes no sense into a crop that looks valid.

The cause is that the clamping does two jobs. It trims a guide that runs slightly past the photo, which is useful, and it hides a guide that does not describe a face area at all. The preview size is already guarded by a check, because a zero-sized preview cannot be mapped. The guide rect has no such guard, although it comes from a view as well and probably can be empty before the overlay is laid out.

Take the sizes from the comment in the file: a 1080x1920 preview over a 3000x4000 image, with scale 0.48, dx -180 and dy 0. If the guide rect is 0, 0, 0, 0, the left edge maps to 180 / 0.48 = 375 and the top edge to 0. The right edge also maps to 375 and is pushed to 376, and the bottom edge is pushed to 1. The result is a crop of one pixel, and nothing in these lines objects to it. In the new code guideRect.isEmpty is true, so the check throws before the photo is decoded.

A guide partly outside the photo is less obvious. With the same sizes, a guide from 240 to 840 horizontally and from 1800 to 2600 vertically maps to left 875, right 2125 and top 3750. Its bottom edge maps to about 5417 and is clamped to 4000. Today this gives a crop of 1250x250, a strip from the lower edge of the photo. The full mapped height is about 1667, so half of it is about 833, and the new code rejects the 250 pixels that remain.

An ordinary guide must not notice any of this. For a guide from 240 to 840 and from 560 to 1360, the edges map to 875, 1167, 2125 and 2833, which is a crop of 1250x1666. The required minimum is 625 pixels in width and about 833 in height, so the crop is accepted. The rounding formula is the same as before, and the clamping differs only where an edge lies at or past the opposite end of the bitmap, or where the sides collapse. Those cases are rejected now, so every accepted crop has the same pixels as today.

I considered rejecting every guide that crosses the photo's edge. That would be too strict, because the present code deliberately trims such a guide, and a small overhang can still leave a usable face. Requiring half of the guide's width and half of its height keeps that tolerance and refuses strips. I test each side separately rather than the area, because a narrow strip is useless even when its other side is complete. The value of one half is my judgement, so I give it a named constant.

The share alone does not cover a guide that is itself tiny. A guide of 24x24 view pixels maps to 50x50 photo pixels at scale 0.48, and all of it may lie inside the photo. I therefore also require at least 64 pixels on each side. That is far below what a normally sized guide yields even on a modest photo: a 480x640 image under the same preview has scale 3, and a guide 600 wide still gives 200 pixels.

The mapping and the decision belong together, so I put them into one private function, mapGuideToImage, which returns a Rect or null. It clamps the edges to the range from 0 to the full bitmap size, without forcing an extra pixel. A guide completely outside the photo then has zero width or zero height and fails the minimum naturally. Returning null instead of throwing inside the function lets the caller recycle the large bitmap first and then raise the error.

I also move the reading of the view sizes ahead of the withContext block. At present the preview size and the guide rect are read inside the IO work, after the photo has been decoded. An unusable layout is then discovered only after the expensive part. Reading them in the coroutine that lifecycleScope launches keeps view access on the main thread and takes the preview size and the guide from the same moment. RectF(binding.faceOverlay.getGuideRect()) already makes a copy, so later changes in the overlay cannot alter the values used for the mapping.

This move has one small consequence. If the preview has no size and the photo is also undecodable, the preview problem is now the one that gets logged. Both are failures, and the existing comment states that the preview check throws into the catch block. The new checks throw in the same way, so they reach the handling that the header describes: log, delete the temporary file, toast and call resetToScanning. No separate message is needed, because taking the photo again is the right advice in these cases too.

The header describes the crop step, so it should also say which guide rects count as a failure. The comment about edges being clamped so that the crop is never empty becomes false and has to go. The worked example for a left edge at 240 remains correct, since scale, dx and dy are computed as before.

A test should pin down four guides for the 1080x1920 preview and the 3000x4000 image. The centred guide must give exactly 875, 1167, 2125 and 2833. The empty guide and the one from 1800 to 2600 must end in the retry path without an upload. A guide with a moderate overhang, for example from 1300 to 2100 vertically, must still be accepted: it keeps 1292 of about 1667 pixels in height. The Rect and RectF classes need an Android runtime or an equivalent test environment, so these cases probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Turns a CameraX saved photo into the face image to upload. Off the main thread it decodes the
  * temporary file and applies the EXIF orientation. It crops to the overlay's guide rect as seen in
  * the center-cropped preview, caps the longest side and writes a JPEG to the cache directory.
+ * A guide rect that is empty, mostly outside the photo or only a few pixels large is a failure.
  * isProcessingFace is checked before and after that work, so late results are dropped. Failures
  * log, delete the temporary file, toast and call resetToScanning.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -30,6 +32,10 @@
 private const val FACE_IMAGE_NAME = "competition_face.jpg"
 private const val FACE_IMAGE_MAX_SIDE = 1080
 private const val FACE_IMAGE_QUALITY = 90
+// A crop with a side shorter than this many pixels holds no usable face.
+private const val FACE_IMAGE_MIN_SIDE = 64
+// The photo has to contain at least this share of the guide rect's width and of its height.
+private const val GUIDE_MIN_VISIBLE_SHARE = 0.5f
 
 internal class ImageCaptureCallback(
     private val activity: CompetitionFaceCaptureActivity,
@@ -53,6 +59,17 @@
         activity.apply { if (isProcessingFace()) {
             lifecycleScope.launch {
                 try {
+                    // The views are read on the main thread before the photo is decoded, so an
+                    // unusable layout fails early and all sizes belong to the same layout.
+                    val previewWidth = binding.cameraPreview.width.toFloat()
+                    val previewHeight = binding.cameraPreview.height.toFloat()
+                    // With a zero-sized preview the scale would be zero and the guide rect
+                    // could not be mapped, so this throws into the catch block instead.
+                    check(previewWidth > 0f && previewHeight > 0f) { "相机预览尺寸不可用" }
+                    val guideRect = RectF(binding.faceOverlay.getGuideRect())
+                    // An empty guide rect marks no face area, so there is nothing to crop to.
+                    check(!guideRect.isEmpty) { "取景框尺寸不可用" }
+
                     // Decoding, transforming and encoding run on the IO dispatcher, and
                     // lifecycleScope cancels the work when the activity is destroyed.
                     val croppedFile = withContext(Dispatchers.IO) {
@@ -88,12 +105,6 @@
                                 .also { transformed -> if (transformed != raw) raw.recycle() }
                         }
 
-                        val previewWidth = binding.cameraPreview.width.toFloat()
-                        val previewHeight = binding.cameraPreview.height.toFloat()
-                        // With a zero-sized preview the scale would be zero and the guide rect
-                        // could not be mapped, so this throws into the catch block instead.
-                        check(previewWidth > 0f && previewHeight > 0f) { "相机预览尺寸不可用" }
-
                         // The preview center-crops the image, so map the guide rect from
                         // preview coordinates back into bitmap pixels.
                         val scale = max(previewWidth / image.width, previewHeight / image.height)
@@ -102,20 +113,15 @@
                         // maps to (240 + 180) / 0.48 = 875 pixels.
                         val dx = (previewWidth - image.width * scale) / 2f
                         val dy = (previewHeight - image.height * scale) / 2f
-                        val guideRect = RectF(binding.faceOverlay.getGuideRect())
-                        // Edges are clamped to the bitmap, and right and bottom stay at least one
-                        // pixel past left and top, so the crop is never empty even when the guide
-                        // rect falls outside the image.
-                        val left = ((guideRect.left - dx) / scale).roundToInt()
-                            .coerceIn(0, image.width - 1)
-                        val top = ((guideRect.top - dy) / scale).roundToInt()
-                            .coerceIn(0, image.height - 1)
-                        val right = ((guideRect.right - dx) / scale).roundToInt()
-                            .coerceIn(left + 1, image.width)
-                        val bottom = ((guideRect.bottom - dy) / scale).roundToInt()
-                            .coerceIn(top + 1, image.height)
-                        val cropped = Bitmap.createBitmap(image, left, top, right - left,
-                            bottom - top)
+                        val crop = mapGuideToImage(guideRect, scale, dx, dy,
+                            image.width, image.height)
+                        if (crop == null) {
+                            // The photo is of no further use, so free it before failing.
+                            image.recycle()
+                            error("取景框内的照片区域过小")
+                        }
+                        val cropped = Bitmap.createBitmap(image, crop.left, crop.top,
+                            crop.width(), crop.height())
                         if (cropped != image) image.recycle()
 
                         // Limit the longest side before encoding.
@@ -165,4 +171,32 @@
             }
         } else file.delete() }
     }
+
+    /**
+     * Maps [guide] from preview coordinates to bitmap pixels and clamps it to the bitmap. Returns
+     * null when the part inside the bitmap is too small to hold the face: less than
+     * [GUIDE_MIN_VISIBLE_SHARE] of the guide's width or height, or a side shorter than
+     * [FACE_IMAGE_MIN_SIDE] pixels.
+     */
+    private fun mapGuideToImage(
+        guide: RectF,
+        scale: Float,
+        dx: Float,
+        dy: Float,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): Rect? {
+        // A guide completely outside the bitmap ends up with zero width or height here and is
+        // then refused by the minimum sizes below.
+        val crop = Rect(
+            ((guide.left - dx) / scale).roundToInt().coerceIn(0, imageWidth),
+            ((guide.top - dy) / scale).roundToInt().coerceIn(0, imageHeight),
+            ((guide.right - dx) / scale).roundToInt().coerceIn(0, imageWidth),
+            ((guide.bottom - dy) / scale).roundToInt().coerceIn(0, imageHeight),
+        )
+        val minSide = FACE_IMAGE_MIN_SIDE.toFloat()
+        val minWidth = max(minSide, guide.width() / scale * GUIDE_MIN_VISIBLE_SHARE)
+        val minHeight = max(minSide, guide.height() / scale * GUIDE_MIN_VISIBLE_SHARE)
+        return crop.takeIf { it.width() >= minWidth && it.height() >= minHeight }
+    }
 }
